The tl command only ever shares bare coordinates. Any words typed after it are silently ignored, so a member cannot say why they are sharing a spot, such as "base under attack" or "ore here". Members then have to follow up in chat, and the two messages easily get separated.

Let the text typed after the command travel with the coordinates as a short note in the same broadcast. Keep the note's length within a limit the server owner can set in config. Server owners should also be able to style the note. Plain /tl with no arguments must behave exactly as it does now.

Today onCommand receives the argument array but never reads it. Once the sender passes the player, permission, faction and role checks, the broadcast is built from M.PREFIX and M.COORDS_MESSAGE. The {player} and {coords} placeholders are filled, and the result goes to every entry of faction.getOnlinePlayers(). Typing "/tl base under attack" therefore sends the same line as "/tl", and the words are lost.

The natural fix is to treat everything after the command name as an optional note and append it to the broadcast. I keep the note out of COORDS_MESSAGE itself. That text comes from the Messages class and probably from a messages file that server owners may already have customised. Adding a {note} placeholder there would need changes outside this class and would leave existing message texts without the note. Appending after the finished coordinates message keeps every existing message text working unchanged.

The note comes from a small helper that joins the arguments with single spaces. It trims each argument and skips any that are empty. Depending on the server version, typing two spaces in a row can produce an empty element in args, and skipping those keeps "base  under attack" from turning into a note with a double space. When there are no arguments, the helper returns an empty string. The message is only extended when the note is not empty, so plain /tl produces exactly the text it produces now.

Length needs a bound. Without one, a member can fill a whole chat screen for everyone in the faction with a single command. I read the limit from a new config key, max-note-length, with getInt and a default of 64 held in a constant next to the M field. Zero or a negative value turns the limit off, for owners who do not want one. A missing key falls back to the default and logs nothing. That differs deliberately from the role setting, which warns on every run. A limit that is simply absent is a normal state, and I do not want to flood the console.

When the note is too long, the command tells the sender the limit, using M.PREFIX followed by a plain text sentence. It then returns without broadcasting anything. This mirrors the structure of the permission, faction and role checks in the method: send a message and stop. I use a literal string because the Messages class has no entry for this case. The method already builds its console warning the same way. Refusing seems better than silently truncating, because a cut-off "meet at the north gate of the" could mislead the faction.

The length check sits after the role check and before the coordinates are compiled. So a member who lacks the role still gets INSUFFICIENT_ROLE first, and a missing role setting still triggers the MODERATOR fallback warning as before. Only members who may use the command at all ever see the note error.

For styling, I add a second optional key, note-format, with a {note} placeholder and a default of "&7({note})". A format that is missing or lacks {note} falls back to the default, so a typo cannot make notes vanish. The ampersand colour codes are translated with ChatColor.translateAlternateColorCodes before the note text is substituted. The order matters. If the note were inserted first, a member could type "&c" in their note and have it turned into colour, and that would let members dress notes up to look like plugin output. Translating the format alone means the player's own ampersands reach chat literally. The new ChatColor usage needs an import from org.bukkit, a library the file already uses.

The length limit counts only the joined note text, not the format around it. That keeps the number an owner sets equal to the number of characters a player can type, whatever styling is configured. A note of exactly max-note-length characters is accepted, because the check is a strict greater-than.

Take a concrete case with the default settings and a player standing at block 10, 64, -3. With "/tl" the current code sends the prefix plus COORDS_MESSAGE with {coords} as "X: 10 Y: 64 Z: -3". The new code sends the identical string, because the note is empty. With "/tl base under attack" the current code sends that same string and drops the words. The new code builds the note "base under attack", 17 characters and under 64. It then appends a space and the formatted note, shown in gray as "(base under attack)". A note of 70 characters is refused with the limit message, and nobody in the faction receives anything.

The header comment at the top of the class describes what the command does. It needs a sentence saying that arguments become a note limited by max-note-length, so it stays accurate. The comments on the role comparison do not change, because that logic is untouched. The command registration stays as it is, so the class keeps its no-argument constructor and continues to be set as the executor for tl.

A test should cover four things. Empty args must leave the broadcast identical to today's. Extra empty arguments must collapse into single spaces. A note of exactly the limit must pass while one character more must be refused with no messages sent to faction members. A note containing "&c" must arrive with the ampersand intact rather than as a colour change. It is also worth checking that a max-note-length of 0 accepts a long note, and that a note-format without {note} falls back to the gray parentheses.

@@ -3,7 +3,8 @@
  * their faction. The sender must be a player, hold ft.use, belong to a faction and rank at least
  * the role named by required-faction-role in config. Each failed check sends its message and
  * stops. Roles are compared as numbers from the two getRoleNumber overloads, where a lower number
- * is a higher rank.
+ * is a higher rank. Any arguments are joined into a short note that follows the coordinates; its
+ * length is limited by max-note-length and its look is set by note-format in config.
  */
 package me.lorraria.telllocation;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -23,6 +25,8 @@
 
 public class TLCommand implements CommandExecutor {
 	private Messages M = Messages.getInstance();
+	private static final int DEFAULT_MAX_NOTE_LENGTH = 64;
+	private static final String DEFAULT_NOTE_FORMAT = "&7({note})";
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -67,6 +71,15 @@
 			return true;
 		}
 		
+		// Any arguments form an optional note, such as "/tl base under attack".
+		String note = buildNote(args);
+		int maxNoteLength = getMaxNoteLength();
+		// Zero or a negative limit means notes may be any length.
+		if (maxNoteLength > 0 && note.length() > maxNoteLength) {
+			s.sendMessage(M.PREFIX + "Your note is too long. Notes may be at most " + maxNoteLength + " characters.");
+			return true;
+		}
+		
 		String playerName = s.getDisplayName();
 		
 		// Compile coordinates of the player
@@ -74,6 +87,10 @@
 		// Block coordinates are whole numbers, for example "X: 10 Y: 64 Z: -3".
 		String coords = "X: " + location.getBlockX() + " Y: " + location.getBlockY() + " Z: " + location.getBlockZ();
 		String message = M.PREFIX + M.COORDS_MESSAGE.replace("{player}", playerName).replace("{coords}", coords);
+		// Without a note the message is exactly the plain coordinates message.
+		if (!note.isEmpty()) {
+			message += " " + formatNote(note);
+		}
 		
 		// Send compiled message to all faction members
 		ArrayList<Player> onlinePlayers = faction.getOnlinePlayers();
@@ -108,5 +125,41 @@
 		else
 			return 3;
 	}
+	
+	/**
+	 * Joins the command arguments into a single note. Empty arguments are skipped, so stray spaces
+	 * never widen the note, and no arguments give an empty note.
+	 */
+	private String buildNote(String[] args) {
+		StringBuilder note = new StringBuilder();
+		for (String arg : args) {
+			String part = arg.trim();
+			if (part.isEmpty())
+				continue;
+			if (note.length() > 0)
+				note.append(' ');
+			note.append(part);
+		}
+		return note.toString();
+	}
+	
+	/**
+	 * Reads max-note-length from config. A missing setting falls back to the default, and zero or
+	 * a negative value turns the limit off.
+	 */
+	private int getMaxNoteLength() {
+		return Main.get().getConfig().getInt("max-note-length", DEFAULT_MAX_NOTE_LENGTH);
+	}
+	
+	/**
+	 * Places the note into note-format from config. Colour codes are translated in the format only,
+	 * before the note is inserted, so a player's own '&' characters reach chat unchanged.
+	 */
+	private String formatNote(String note) {
+		String format = Main.get().getConfig().getString("note-format");
+		if (format == null || !format.contains("{note}"))
+			format = DEFAULT_NOTE_FORMAT;
+		return ChatColor.translateAlternateColorCodes('&', format).replace("{note}", note);
+	}
 
 }
